The main screen gives no sign of which list it is showing. Books and loans share the same activity title, and the menu entry that switches between them always reads the same, so the user has to guess from the rows what they are looking at and where the option will take them. Rotating the device while loans are showing also drops the user back to the books list. The screen title should name the list on display, the switch option should say which list it leads to, and the chosen list should survive the activity being recreated.

Today `onCreate` always ends with `setListAdapter(adaptadorBooks)`. The only way to get to the loans is the `accion_lista` menu case, which flips the adapter by comparing `getListAdapter()` with `adaptadorBooks` and then calls `recargar()`. Nothing else on screen changes. The window title and the menu item's label are never touched from code, so both look the same whichever list is up. On top of that, the choice lives only in which adapter is set. When the activity is recreated, for example on rotation, `onCreate` runs again and puts the books back.

I want one place that decides which list is shown and keeps the visible labels in step with it. A small `mostrarLista(boolean prestamos)` sets the right adapter and then refreshes the titles. Both `onCreate` and the toggle case go through it, so the identity check on `getListAdapter()` stays the single source of truth. The title refresh reads that same identity instead of taking the flag as an argument. That way it can also be called from `onCreateOptionsMenu`, when the menu is built after the adapter is already set.

For the menu label I keep a reference to the `MenuItem` that `onCreateOptionsMenu` finds by `R.id.accion_lista`, and I set its title directly whenever the list changes. Another route would be to override `onPrepareOptionsMenu` and rely on the menu being prepared again before it is shown. With an action bar that only happens after invalidating the menu, and that call is not available on every API level. Setting the title on the held item works everywhere. The reference is null until the menu exists, so the refresh skips the item in that case. The first call from `onCreate` runs before any menu has been inflated, which is exactly that case.

Restoring the choice is done with `onSaveInstanceState`. It stores whether `getListAdapter()` is `adaptadorLoans` under a private key. `onCreate` then reads it back with a default of false, so a fresh start without a bundle still opens on the books, as it does now. I keep the check identity-based and store no index or name. Nothing outside this activity reads that bundle, so the key is free to choose.

The labels are "Libros" and "Préstamos" for the screen title, and "Ver préstamos" and "Ver libros" for the switch option. They are Spanish to match the rest of the app's comments and menu. I write them inline because this class uses no string resources of its own so far. Moving them into resources later would not change the structure. Replacing the title with the list name does drop the app label from the main screen. That is intended, since the label carried no information there.

Take an example. The user switches to loans and rotates the phone. Under the present lines the new instance shows the books sorted by "titulo", and the title and menu entry are unchanged. Under the new lines the bundle holds true, `mostrarLista(true)` sets `adaptadorLoans`, the title reads "Préstamos", and `onResume` calls `recargar()`, which sorts by "date" because the adapter is not the books one. Opening the menu then shows "Ver libros". Picking it calls `mostrarLista(false)`, which sets the books, retitles the screen "Libros", relabels the item "Ver préstamos" and re-sorts by "titulo".

The rest of the behaviour stays where it is. Row clicks still open `BookView` only when the books adapter is active. `recargar()` still runs on every resume and after each switch, and the other menu cases are untouched. `pref` is assigned exactly as before, so callers that read `MainActivity.pref` after setup are not affected. The comments at the end of `onCreate` and in the toggle case need updating to mention the restored state and the labels.

A Robolectric test should pin down a few things. After `setupActivity` the title should be "Libros". After selecting `accion_lista` the title should be "Préstamos" and the adapter should be the loans one. Recreating the activity from a bundle saved in that state should come back on loans, with the switch item reading "Ver libros".

@@ -32,6 +32,9 @@
 	public static SharedPreferences pref;
 	private AdaptadorBooks adaptadorBooks;
 	private AdaptadorLoans adaptadorLoans;
+	/** Opción del menú que cambia de lista; su texto dice a qué lista se pasa. */
+	private MenuItem itemLista;
+	private static final String ESTADO_PRESTAMOS = "mostrandoPrestamos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,32 @@
 				Context.MODE_PRIVATE);
 		adaptadorBooks = new AdaptadorBooks(this);
 		adaptadorLoans = new AdaptadorLoans(this);
-		// Books show first. Later the identity check on getListAdapter tells which list is active.
-		setListAdapter(adaptadorBooks);
+		// Books show first, unless the activity is recreated while loans were showing. Later the
+		// identity check on getListAdapter tells which list is active.
+		boolean prestamos = savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_PRESTAMOS, false);
+		mostrarLista(prestamos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_PRESTAMOS,
+				getListAdapter() == adaptadorLoans);
+	}
+
+	// Muestra la lista elegida y pone los títulos de la pantalla y del menú acordes a ella
+	private void mostrarLista(boolean prestamos) {
+		setListAdapter(prestamos ? adaptadorLoans : adaptadorBooks);
+		actualizarTitulos();
+	}
+
+	private void actualizarTitulos() {
+		boolean prestamos = getListAdapter() == adaptadorLoans;
+		setTitle(prestamos ? "Préstamos" : "Libros");
+		// The menu may not exist yet; onCreateOptionsMenu calls this again once it does.
+		if (itemLista != null)
+			itemLista.setTitle(prestamos ? "Ver libros" : "Ver préstamos");
 	}
 
 	// Al volver se recarga la lista que se muestra
@@ -79,6 +106,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		itemLista = menu.findItem(R.id.accion_lista);
+		actualizarTitulos();
 		return true;
 	}
 
@@ -89,9 +118,9 @@
 			startActivity(new Intent(this, BookEdit.class));
 			break;
 		case R.id.accion_lista: // cambia entre libros y préstamos
-			// Toggles by identity, then reloads the newly set list so it does not show stale data.
-			setListAdapter(getListAdapter() == adaptadorBooks ? adaptadorLoans
-					: adaptadorBooks);
+			// Toggles by identity and retitles the screen and this option, then reloads the newly
+			// set list so it does not show stale data.
+			mostrarLista(getListAdapter() == adaptadorBooks);
 			recargar();
 			break;
 		case R.id.accion_estadisticas:
